Each bank account record read from XML keeps its own copy of the bank name, even though large customer search results repeat the same handful of bank names across almost every record. Those results should hold one shared copy per distinct name and use less memory. The names read back must not change, and the XML written out must stay the same.

BankDetails is bound with XmlAccessType.FIELD, so when JAXB reads a response it writes each element's text straight into the protected fields and never goes through the setters. Every BankName element therefore becomes a separate String with its own character storage. Proof holds a BankDetails, and a search result can carry many proofs. Across many customers the bank name is one of a small set of values, so most of those strings are duplicates that live for as long as the result does. Account holder, sort code and account number are close to unique per record, so sharing them would save little.

I want each distinct bank name kept once and shared. Since the setters are bypassed on read, the setter alone cannot do it. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once the element has been filled, and a private one is fine. I add that callback and route both it and setBankName through one small helper, so objects built by hand behave like objects read from XML. I write the Unmarshaller type fully qualified in the callback's signature rather than adding an import. The helper uses String.intern. A private map would need its own thread safety and eviction. An XmlJavaTypeAdapter would mean a new adapter class and would apply to every string it was attached to. The intern pool is already thread safe and is collected in current JVMs, and the set of bank names is small.

Edge cases: BankName is required in the schema, but nothing enforces that, so the field can be null after reading or be set to null. The helper returns null for null instead of calling intern on it. Values are never altered, only shared, so getBankName returns text equal to what it returned before. Marshalling reads the same field, so the output does not change. Proof keeps using the getter and sees no difference. Only reference identity changes, and nothing should rely on two records holding distinct name instances. The class comment currently says the getters and setters only pass values through. I amend it to mention that the bank name is shared. It still holds that no value is checked or changed.

For example, take two records that both contain BankName "Example Bank". Today they unmarshal to two different String objects, and comparing them with == gives false. With the callback in place, both fields hold the same pooled instance, == gives true, and equals still gives true as before. A record without a BankName element keeps a null bankName in both cases.

A test should unmarshal a document with two BankDetails that have the same name and assert that both getBankName results are the same reference. It should also check that a record without the element still returns null. Finally it should marshal a record and compare the output with what the current code produces, to show nothing on the wire moves.

@@ -2,7 +2,8 @@
  * Holds one bank account record for XML binding: bank name, account holder, sort code, account
  * number, how long the account has been held, an optional bank address and a third-party flag.
  * JAXB reads and writes the fields directly, and the getters and setters only pass values through,
- * so nothing here checks or changes a value.
+ * except that the bank name is shared between records with the same text (read from XML or set
+ * by hand) to save memory in large results. Nothing here checks or changes a value.
  */
 package com.ibm.mobilefirst.vip.customersearch.types.bankdetails;
 
@@ -47,7 +48,26 @@
 
     public void setBankName(final String value) 
     {
-        this.bankName = value;
+        this.bankName = canonicalBankName(value);
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Field access bypasses the setter, so the
+     * bank name read from the XML is shared here instead.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final javax.xml.bind.Unmarshaller unmarshaller, final Object parent)
+    {
+        this.bankName = canonicalBankName(this.bankName);
+    }
+
+    /**
+     * Bank names repeat across nearly every record in a large search result, so one shared
+     * instance per distinct name is kept instead of a fresh copy per record. The text is unchanged.
+     */
+    private static String canonicalBankName(final String value)
+    {
+        return value == null ? null : value.intern();
     }
 
     public String getAccountHolder()
